The reader's dialog click handler picks its action from a bare number, and any number other than 0, 1 or 2 falls through to deleting a file. A typo or a newly added menu entry with the wrong number would silently run the delete path, or crash later with a cast error when the button is tapped. Each action also expects a different payload type, and nothing ties the two together. I want the four actions to be named. A wrong kind should be refused as soon as the handler is built, and each action should have a way to build its handler that only accepts the right payload type.

Today the listener stores an int kind, the activity and an untyped payload, and onClick switches on the kind. Kind 0 casts the payload to int[] and applies a zoom preset. Kind 1 casts it to LinkTarget and opens the URL. Kind 2 casts it to ScrollPosition, writes the stored scroll and continuous values for that page and opens it. The default branch casts the payload to File and deletes it. The class is used in four places in the program: the zoom preset list passes 0 with an int[], the link dialog passes 1 with a link, the bookmark dialog passes 2 with a position, and the file action passes 3 with a File.

The weak spot is the default branch. Deleting a file is the one destructive action here, yet it is what any unexpected kind gets. The constructor accepts any int, so a mistake such as passing 4 instead of 2 compiles and builds a listener without complaint. When the user taps the button, the code casts a ScrollPosition to File and throws a ClassCastException inside the dialog callback. Worse, if the payload happens to be a File and the kind is wrong, the copy is deleted without further checks. The payload type and the kind agree only by convention, held in the callers' heads and in the header comment.

The first fix is to give the kinds names: KIND_ZOOM = 0, KIND_OPEN_LINK = 1, KIND_JUMP = 2 and KIND_DELETE = 3. They are public constants, with the same values the callers pass today. The case labels switch to these names, and delete becomes an explicit case KIND_DELETE instead of default. Because the values are unchanged, new ReaderMenuListener(context, file, 3) still lands in the delete branch, and the other three calls still land where they do now. None of the callers has to change.

The second part closes the gap at construction. The constructor checks that the kind lies between KIND_ZOOM and KIND_DELETE and throws IllegalArgumentException("Unknown menu kind: " + kind) otherwise. This check fires when the dialog is being set up, in the code that made the mistake. Without it, the failure shows up as a crash on a later tap, or as no crash at all. The switch gets a real default that throws IllegalStateException. The field is final and the constructor has already vetted it, so that default cannot be reached in practice. It is there so that a future fifth kind added to the range check but forgotten in the switch cannot fall into another action's code.

The third part ties payload types to kinds at compile time. I'm adding four static factories: forZoom(MainActivity, int[]), forOpenLink(MainActivity, LinkTarget), forJump(MainActivity, ScrollPosition) and forDelete(MainActivity, File). Each one only forwards to the constructor with the matching constant. Callers that switch to them can no longer pair a File with the zoom kind, because that would not compile. The public three-argument constructor keeps its signature, so current callers keep working and can move over one at a time.

I considered breaking the switch into one private method per action and dispatching to those. It reads better, but every body line would shift in indentation and the change would balloon for no behavioural gain. I also considered separate listener classes per action. That would leave the public constructor and the kind field with nothing to do, and the four call sites would have to change at once. Keeping the switch and the case blocks as they are, with named labels, an explicit delete case and checks on the way in, gives the safety without disturbing the action bodies.

I thought about checking the payload's type in the constructor too, with instanceof per kind. I decided against it. A null payload would then fail at construction where today it only fails on click, and I can't rule out a caller building a dialog with a payload it fills in later. The typed factories cover the type question for anyone who uses them, and they do it at compile time, not at runtime.

Inside the case blocks nothing changes. Zoom still saves state, reads the progress back, applies values[which], stores "zoom" and posts RestoreScrollTask after 100 ms. The link case still reports a missing handler app through showMessage. The jump case still writes the "scroll-v2:" and "continuous:" keys before openPage. Delete still refreshes the library only when file.delete() succeeds. No stored preference key or shown message changes. The header comment said that any other kind deletes a file, which is no longer true, so it is rewritten to name the four constants and to say that other kinds are refused.

Two inputs show the difference. new ReaderMenuListener(owner, file, 3) currently builds fine, and a tap reaches default, deletes the file and calls refreshLibrary(true). Under the new lines it passes the range check, reaches case KIND_DELETE and does exactly the same. new ReaderMenuListener(owner, position, 4) currently builds fine, and a tap reaches default, where (File) payload throws ClassCastException from inside the dialog. Under the new lines the constructor throws IllegalArgumentException with "Unknown menu kind: 4" before the dialog is shown. Negative kinds are refused the same way.

A test should check that kinds 0 through 3 construct and that -1 and 4 throw IllegalArgumentException. It should check that each factory yields a listener whose kind field equals the matching constant and whose payload is the object passed in. It should also check that a delete listener built through forDelete removes a temporary file on onClick. That last case shows the explicit KIND_DELETE branch still behaves the way the old default branch did.

@@ -1,7 +1,8 @@
 /*
- * Dialog click handler whose kind picks the action. Kind 0 changes text zoom and brings back the
- * reading position. Kind 1 opens a link externally, kind 2 jumps to a saved position, and any
- * other kind deletes a file and refreshes the library.
+ * Dialog click handler whose kind picks the action. KIND_ZOOM changes text zoom and brings back
+ * the reading position. KIND_OPEN_LINK opens a link externally, KIND_JUMP jumps to a saved
+ * position, and KIND_DELETE deletes a file and refreshes the library. Any other kind is refused
+ * when the listener is built, so a wrong number can never fall through to the delete action.
  */
 package app.reader;
 
@@ -16,19 +17,46 @@
 import app.messages.DialogMessages;
 
 public final class ReaderMenuListener implements DialogInterface.OnClickListener {
+    /** Payload is an int[] of zoom values indexed by the clicked item. */
+    public static final int KIND_ZOOM = 0;
+    /** Payload is a LinkTarget. */
+    public static final int KIND_OPEN_LINK = 1;
+    /** Payload is a ScrollPosition. */
+    public static final int KIND_JUMP = 2;
+    /** Payload is a File. */
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
 
     public ReaderMenuListener(MainActivity activity, Object payload, int kind) {
+        if (kind < KIND_ZOOM || kind > KIND_DELETE)
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
     }
 
+    public static ReaderMenuListener forZoom(MainActivity activity, int[] sizes) {
+        return new ReaderMenuListener(activity, sizes, KIND_ZOOM);
+    }
+
+    public static ReaderMenuListener forOpenLink(MainActivity activity, LinkTarget target) {
+        return new ReaderMenuListener(activity, target, KIND_OPEN_LINK);
+    }
+
+    public static ReaderMenuListener forJump(MainActivity activity, ScrollPosition position) {
+        return new ReaderMenuListener(activity, position, KIND_JUMP);
+    }
+
+    public static ReaderMenuListener forDelete(MainActivity activity, File file) {
+        return new ReaderMenuListener(activity, file, KIND_DELETE);
+    }
+
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-        case 0: {
+        case KIND_ZOOM: {
             MainActivity owner = activity;
             int[] values = (int[]) payload;
             owner.saveState();
@@ -47,7 +75,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_OPEN_LINK: {
             MainActivity owner = activity;
             LinkTarget target = (LinkTarget) payload;
             owner.getClass();
@@ -60,7 +88,7 @@
             }
             return;
         }
-        case 2: {
+        case KIND_JUMP: {
             MainActivity owner = activity;
             ScrollPosition position = (ScrollPosition) payload;
             owner.saveState();
@@ -73,7 +101,7 @@
             owner.openPage(position.page, true);
             return;
         }
-        default: {
+        case KIND_DELETE: {
             MainActivity owner = activity;
             File file = (File) payload;
             owner.getClass();
@@ -84,6 +112,10 @@
             else owner.refreshLibrary(true);
             return;
         }
+        default:
+            // The constructor already refuses other kinds; this keeps a newly added kind from
+            // silently running another action.
+            throw new IllegalStateException("Unknown menu kind: " + kind);
         }
     }
 }
